The doc-sign folder getters each spell out the same "check, then create" steps by hand, once per directory level, and the copies have to be kept in step. Code that uses those folders also tests the returned directory for null, although the getters always return a File, so readers are led to plan for a case that cannot happen. Please simplify this so that the folder creation rule is stated once and the pointless null handling goes away. Folder locations, names, creation on each call and the results callers receive must stay as they are.

The folder getters all do the same small job by hand. getCacheDocSignDir takes the cache root, creates it if it is absent, builds the docSign child, creates that if it is absent, and returns it. getFilesDocSignDir repeats this for the files root. getFullSignDir does the child step twice more, once for the fullSign level and once for the level named after the current uid. That makes four copies of the child step and two of the root step, with only the parent and the name differing.

The root step is also redundant. mkdirs creates every missing ancestor of the path it is called on, so calling it on the docSign child already brings the root into existence. And if the child exists, its root necessarily exists too. The nested null and exists checks around the root therefore buy nothing that the child's own mkdirs call does not provide, yet they take up five lines in each of the two getters.

The second awkwardness sits in the code that uses these folders. saveBitmap returns null if destDir is null, getFullSignDirPath returns null if its file is null, and trimOldFiles returns early if fullSignDir is null. None of those branches can run: each getter ends by returning an object it has just built with new File, and a constructor never yields null. When creation fails the getter still returns the File, so these guards do not detect that failure either, even though they look as if they might.

I want one private helper, ensureChildDir, that takes a parent and a name, builds the child, calls mkdirs if the child does not exist, and returns it. The two docSign getters then become a root lookup and one call. getFullSignDir becomes two calls with the uid lookup between them. Since the helper builds its result itself, it can honestly carry @NonNull, and so can getFullSignDir. With that stated, the three null branches can go.

I considered having getFullSignDir build the whole fullSign and uid path first and create it with a single mkdirs call, which would be shorter still. I prefer to keep one call per level, because the present code creates the fullSign folder before it asks UserManager for the uid, and keeping that order means there is nothing to argue about if that lookup ever fails. I also considered a helper that takes a ready-made File, but every use here is a parent plus a name, so passing those two keeps the call sites shortest.

Take a cache root of /data/app/cache that does not exist yet. Today getCacheDocSignDir calls mkdirs on /data/app/cache, then on /data/app/cache/docSign, and returns the latter. With the helper, the child /data/app/cache/docSign is found missing, one mkdirs call creates both levels, and the same path comes back. For uid 1001, getFullSignDir gives /data/app/cache/docSign/fullSign/1001 under either form, and getFullSignDirPath gives the absolute path of that same folder.

A null root is the one odd input worth keeping in mind. Today the null check skips the root step, and new File with a null parent and the name docSign gives a relative path, which is then created if missing. The helper passes the same null parent to the same constructor, so the result is the same relative docSign. The existing remark about this belongs with the constructor call, so I move its content into the helper's comment, where it covers every level instead of only the cache getter.

Failure to create a folder also behaves as it does now. The mkdirs result is ignored today and stays ignored, and the helper's comment says so, so that nobody takes a returned File as proof that the folder exists. In saveBitmap a missing folder probably surfaces when the output stream is opened inside the try block, and that code is untouched. In trimOldFiles the comment beside the listing already notes that listFiles can return null and that this is handled next; that check is a real one and stays.

For callers nothing changes in signatures, names or returned values. The only outward difference is the @NonNull on getFullSignDir, which may make static analysis point out a null check on its result elsewhere as unnecessary. That is accurate advice and does not affect compilation of Java callers. The helper stays private, because it is only a detail of how this class lays out its folders.

A test should pin the layout rather than the helper. With a temporary root that does not exist, both docSign getters should return a docSign folder under their own root and leave it on disk. A second call should return an equal path and leave files already in the folder alone. With the uid fixed at 1001, getFullSignDir should end in docSign/fullSign/1001, and getFullSignDirPath should equal its absolute path. Blocking creation with a plain file where the folder belongs should still give a non-null File.

@@ -47,17 +47,7 @@
     public static File getCacheDocSignDir() {
         //缓存路径，当存储空间不足时可能会删除
         File cache = ContextHolder.getInstance().getContext().getCacheDir();
-        if (cache != null) {
-            if (!cache.exists()) {
-                cache.mkdirs();
-            }
-        }
-        // With a null parent, this File constructor treats the name as a relative path, "docSign".
-        File mkdir = new File(cache, CACHE_DESTINATION_DIR_NAME);
-        if (!mkdir.exists()) {
-            mkdir.mkdirs();
-        }
-        return mkdir;
+        return ensureChildDir(cache, CACHE_DESTINATION_DIR_NAME);
     }
 
     /**
@@ -68,16 +58,21 @@
     public static File getFilesDocSignDir() {
         //缓存路径，不会删
         File files = ContextHolder.getInstance().getContext().getFilesDir();
-        if (files != null) {
-            if (!files.exists()) {
-                files.mkdirs();
-            }
-        }
-        File mkdir = new File(files, FILES_DESTINATION_DIR_NAME);
-        if (!mkdir.exists()) {
-            mkdir.mkdirs();
-        }
-        return mkdir;
+        return ensureChildDir(files, FILES_DESTINATION_DIR_NAME);
+    }
+
+    /**
+     * Returns the folder called name under parent, creating it and any missing ancestors. The
+     * mkdirs result is not checked, so the File comes back whether or not creation succeeded. With
+     * a null parent, the File constructor treats the name as a relative path.
+     */
+    @NonNull
+    private static File ensureChildDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -143,9 +138,6 @@
             return null;
         }
         File destDir = getCacheDocSignDir();
-        if (destDir == null) {
-            return null;
-        }
         File file = new File(destDir, filename);
         FileOutputStream fos = null;
         try {
@@ -189,26 +181,15 @@
      * .../docSign/fullSign/1001. Each user's files therefore sit apart, and trimming touches only
      * the current user's folder.
      */
+    @NonNull
     public static File getFullSignDir() {
-        File cache =  getCacheDocSignDir();
-        File mkdir = new File(cache, FULL_SIGN_DOC_DIR_NAME);
-        if (!mkdir.exists()) {
-            mkdir.mkdirs();
-        }
+        File fullSignRoot = ensureChildDir(getCacheDocSignDir(), FULL_SIGN_DOC_DIR_NAME);
         long currentUserId = UserManager.getInstance().getCurrentUid();
-        File userDir = new File(mkdir, String.valueOf(currentUserId));
-        if (!userDir.exists()) {
-            userDir.mkdirs();
-        }
-        return userDir;
+        return ensureChildDir(fullSignRoot, String.valueOf(currentUserId));
     }
 
     public static String getFullSignDirPath() {
-        File file = getFullSignDir();
-        if (file == null) {
-            return null;
-        }
-        return file.getAbsolutePath();
+        return getFullSignDir().getAbsolutePath();
     }
 
     /**
@@ -230,9 +211,6 @@
 
     public static void trimOldFiles() {
         File fullSignDir = getFullSignDir();
-        if (fullSignDir == null) {
-            return;
-        }
         // Only plain files are kept; listFiles can return null, for instance when the folder
         // cannot be read, and that is handled next.
         File[] files = fullSignDir.listFiles(new FileFilter() {
